Looking up the app's processes should not crash the app when the platform refuses to answer. Today an exception from the ActivityManager's running-process query escapes from listAppProcesses and findCurrentProcess, although a missing ActivityManager or a null list is already tolerated. The fallback that names the current process also calls Application.getProcessName on every release up to API 33, and that method does not exist before API 28. A failed query should count as an empty list, and the current process should still get its real name on older releases. Failures should be visible as warnings in the log.

listAppProcesses already intends to be tolerant. A failed `as? ActivityManager` cast gives null, and `orEmpty()` turns a null process list into an empty one. What it does not cover is the third way the lookup can go wrong, which is `runningAppProcesses` throwing. That property is a call into the system server. An isolated process can be refused with a SecurityException, and a system server that has died surfaces as a RuntimeException. Nothing around the call catches either of them.

findCurrentProcess inherits the problem, because it calls listAppProcesses first and only builds its own entry when `find` returns null. That fallback needs just the pid and a process name, so it could serve perfectly well when the query fails. An exception means it is never reached, and the caller gets a crash instead of a slightly poorer entry.

The fallback has a gap of its own. currentProcessName chooses between two sources with `SDK_INT > 33`, so everything from 33 downwards goes to Application.getProcessName. That method arrived in API 28, and on an older release the call ends in a NoSuchMethodError. Whether the app supports releases that old still has to be checked against its minimum SDK, but this code does nothing to rule them out. The two gaps belong together: once a failed query leads to the fallback, the fallback runs more often, so it has to work everywhere.

For the query I want the try around `runningAppProcesses` alone, in a small helper that receives the ActivityManager. Wrapping the whole of listAppProcesses would also swallow errors from the uid filter, the builder calls or a misused context, and those would be bugs in our own code that should stay loud. I catch RuntimeException rather than only SecurityException, because the dead system server case does not arrive as a SecurityException. An Error still propagates.

For the name, catching NoSuchMethodError would hide the version rule behind an exception. An explicit branch at 28 says what is meant and matches the existing check at 33. Below 28 I read /proc/self/cmdline, whose first NUL-terminated argument is the process name. Using `applicationInfo.processName` would be simpler, but it is the default process name, so a secondary process would be reported under the wrong name. If the file cannot be read, the IOException becomes an empty string, the same value the code already uses when Application.getProcessName returns null.

Take pid 4242 in a process named com.example.app:sync on API 26, with the query refused. Under the present lines the SecurityException leaves listAppProcesses and then findCurrentProcess, and the caller gets nothing. Under the new lines the list is empty, `find` returns null, and the name is read from a file that contains com.example.app:sync followed by NUL characters. Cutting at the first NUL gives com.example.app:sync, so the result is an entry with that name, pid 4242, importance 0 and isDefaultProcess false.

Now take the same device with a query that succeeds but does not list pid 4242. Today the code reaches Application.getProcessName and fails with NoSuchMethodError, while afterwards it gives the same entry as in the first example. On API 30 a successful query is filtered and mapped exactly as before, and an unlisted pid still takes its name from Application.getProcessName. API 33 itself also stays on that method, because I keep the comparison as `> 33`.

Returning an empty list does hide a difference from callers: they cannot tell a refused query from one with no matching processes. That is already true of a missing ActivityManager and a null list, so I keep to that contract, but I log a warning with the exception in both new catch blocks so that the cause can be found. The comments on listAppProcesses and inside findCurrentProcess describe the old set of cases and need to be brought up to date.

A test should make `runningAppProcesses` throw a SecurityException and then a plain RuntimeException, and expect an empty list from listAppProcesses both times. It should also expect findCurrentProcess to return an entry with the current pid and importance 0. The name lookup deserves a run with an SDK level below 28, plus one at 28 and one at 33 to fix the boundaries. These tests need an environment where android.util.Log works, since plain JVM stubs may throw from it.

@@ -4,12 +4,17 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
+import java.io.File
+import java.io.IOException
 import ra.f0_2
 
 /**
  * Utils for obtaining the info about processes of the current application.
  */
 object ProcessInfoUtils {
+    private const val TAG = "ProcessInfoUtils"
+
     /**
      * Creates a ProcessInfo from the given process name, pid and importance.
      */
@@ -38,14 +43,14 @@
         .a()
 
     /**
-     * Only processes with this app's uid are kept. A missing ActivityManager or a null process
-     * list yields an empty list.
+     * Only processes with this app's uid are kept. A missing ActivityManager, a null process list
+     * or a failed query yields an empty list.
      */
     fun listAppProcesses(context: Context): List<f0_2.e_2.d_2.a_2.c_2> {
         val appUid = context.applicationInfo.uid
         val defaultProcessName = context.applicationInfo.processName
         return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-            ?.runningAppProcesses.orEmpty().toList()
+            ?.let { queryRunningProcesses(it) }.orEmpty()
             .filter { info -> info.uid == appUid }
             .map { info ->
                 f0_2.e_2.d_2.a_2.c_2.a()
@@ -61,8 +66,9 @@
         val pid = android.os.Process.myPid()
         // If the current pid isn't listed, an entry is built from the process name. Its importance
         // stays 0 and isDefaultProcess stays false. Above API 33 the name comes from
-        // Process.myProcessName; otherwise it comes from Application.getProcessName, or "" if that
-        // is null.
+        // Process.myProcessName, from API 28 to 33 from Application.getProcessName, and below API
+        // 28 from /proc/self/cmdline. It is "" if Application.getProcessName returns null or
+        // /proc/self/cmdline can't be read.
         return listAppProcesses(context).find { it.c() == pid } ?: buildProcessInfo(
             processName = currentProcessName(),
             pid = pid
@@ -70,9 +76,38 @@
     }
 
     /**
-     * Returns the name of the current process.
+     * Returns the name of the current process, or "" if it can't be determined.
      */
-    private fun currentProcessName(): String =
-        if (Build.VERSION.SDK_INT > 33) android.os.Process.myProcessName()
-        else Application.getProcessName().orEmpty()
+    private fun currentProcessName(): String = when {
+        Build.VERSION.SDK_INT > 33 -> android.os.Process.myProcessName()
+        Build.VERSION.SDK_INT >= 28 -> Application.getProcessName().orEmpty()
+        else -> readProcessNameFromProc()
+    }
+
+    /**
+     * The file holds NUL-terminated arguments, the first of which is the process name.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the current process name from /proc/self/cmdline", e)
+            ""
+        }
+
+    /**
+     * The system server can refuse the query with a SecurityException, for example in an isolated
+     * process, or fail with another RuntimeException if it has died. Both yield an empty list.
+     */
+    private fun queryRunningProcesses(
+        manager: ActivityManager,
+    ): List<ActivityManager.RunningAppProcessInfo> =
+        try {
+            manager.runningAppProcesses.orEmpty().toList()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not query the running app processes", e)
+            emptyList()
+        }
 }
